On the detail screen the collect toggle only goes one way. Once an item is collected, tapping the control again just shows the toast "该信息已收藏，请到我的收藏中查看！". The only way to undo it is somewhere else in the app. Tapping a collected item should offer to remove it from the collection, after a confirmation, and the label and icon should switch back to the uncollected look. The click handling should also stop working out the state from the label's displayed text, which breaks quietly if the wording ever changes.

Today the click listener on `llCollect` decides what to do by comparing `tvCollect.getText().toString()` with "已收藏". If they match, it shows a toast pointing the user to the collection list. Otherwise, if `newsInfo` is not null, it calls `saveInfo(newsInfo)`. There is no branch that removes anything, so the collected state is a dead end on this screen. The comment above the check admits the coupling: the string `collectState` writes and the string the listener compares against must stay identical. That is fragile. Nothing would fail to compile if one of them were reworded; the toggle would simply stop recognising the collected state.

`collectState` already computes the real answer in a local `isCollected` by scanning the `CollectNews` rows for a matching detail URL. I want that result kept in a field, `collected`, set at that point. The listener can then branch on a boolean instead of on display text. Because `collectState` runs in `initView` and again after every change, the field stays in step with the label. Before the first call it defaults to false, which matches the "not collected" display anyway.

The listener itself becomes a plain toggle. If `newsInfo` is null it returns early, as it effectively does today, since neither branch did anything useful without an item. Otherwise a collected item goes to a confirmation step and an uncollected one goes to `saveInfo` as before. I keep the null guard at the top so both branches can rely on a non-null item.

I want a confirmation because removal makes the item vanish from the user's collection, and the control sits where a stray tap is easy. A dialog with "确定" and "取消" is the lightest way to do that. I use the platform `android.app.AlertDialog` rather than the appcompat one. `BaseActivity` is probably an appcompat activity, but the platform dialog works under any theme, so I don't need to depend on that. The cancel button gets a null listener, so it just dismisses. The positive button calls the new removal method with the same `NewsInfo` the listener received.

For the deletion itself I use `LitePal.deleteAll(CollectNews.class, "detailUrl = ?", info.getDetailUrl())`. LitePal is already how this file reads the rows. Matching on the detail URL is the same rule `collectState` uses to decide that an item is collected, so whatever makes the label say "已收藏" is exactly what gets deleted. Deleting every matching row, rather than one found by id, matters if more than one row ever ends up with the same URL. With only one deleted, `collectState` would still find a match and the label would not change. Column names in SQLite are case-insensitive, so the camel-cased `detailUrl` in the where clause should match the column LitePal creates for the `detailUrl` field. That is worth confirming in a test against the real database.

After deleting I always call `collectState()`, so the label, colour and icon are recomputed from storage rather than assumed. The toast "已取消收藏" appears only when `deleteAll` reports at least one row. If the row was already removed elsewhere, say from the collection fragment while this screen was in the back stack, the count is 0. The label then quietly corrects itself to "收藏" without claiming that this tap removed anything.

I leave `saveInfo` alone. It calls `save()` twice and refreshes only when the second call reports success. That is odd, but it is not what this task is about, and the second `save()` on an already-saved LitePal object updates rather than inserts. Collecting keeps its current toast "收藏成功" and its current refresh. The old toast "该信息已收藏，请到我的收藏中查看！" goes away, because a tap on a collected item now opens the dialog instead. That is the user-visible difference the task asks for. The `URL` key, `onCreate`, and the presenter callbacks are untouched. Every caller that puts a `NewsInfo` under `DetailActivity.URL` and starts this activity gets the same screen as before.

Take an item whose detail URL already has a `CollectNews` row. Today the label reads "已收藏" in green with `ic_collect`. Tapping shows "该信息已收藏，请到我的收藏中查看！" and the row stays. With the new lines, the tap opens the dialog. Choosing "确定" deletes the row, so `deleteAll` returns 1. `collectState` finds no match and sets `collected` to false. The label becomes "收藏" in gray with `ic_collect_false`, and "已取消收藏" is shown. A second tap then goes through `saveInfo` and collects the item again. Choosing "取消" leaves storage, label and field exactly as they were.

A test should start the activity with a `NewsInfo` extra and a pre-saved `CollectNews` row for its URL. It should click `llCollect`, confirm the latest dialog, and assert three things: no `CollectNews` rows remain for that URL, `tvCollect` reads "收藏", and the toast text is "已取消收藏". A second case should dismiss the dialog and assert that the row and the "已收藏" label survive. A third should start with two rows for the same URL and check that both are removed and the label flips. The existing collect path is worth checking again, by tapping an uncollected item and getting one stored row and the "已收藏" label, since it now runs through the rewritten listener.

@@ -9,6 +9,7 @@
  */
 package com.brivatia.cn.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.Button;
@@ -71,6 +72,11 @@
      * blocks.
      */
     private List<NewsInfo> list = new ArrayList<>();
+    /**
+     * Whether the current item is stored as a CollectNews row; kept in step with the label by
+     * collectState.
+     */
+    private boolean collected;
     @BindView(R.id.btn_collect)
     ImageButton btnCollect;
     @BindView(R.id.tv_title)
@@ -122,13 +128,14 @@
         // collected.
         collectState();
         llCollect.setOnClickListener(view -> {
-            // The collected state is read back from the label text that collectState writes, so
-            // both strings must stay identical.
-            if (tvCollect.getText().toString().equals("已收藏")) {
-                showToast("该信息已收藏，请到我的收藏中查看！");
+            if (newsInfo == null) {
+                return;
+            }
+            // The tap toggles: a collected item can be removed again once the user confirms.
+            if (collected) {
+                confirmRemove(newsInfo);
             } else {
-                if (newsInfo != null)
-                    saveInfo(newsInfo);
+                saveInfo(newsInfo);
             }
         });
     }
@@ -145,6 +152,7 @@
                 }
             }
         }
+        collected = isCollected;
         if (isCollected) {
             tvCollect.setText("已收藏");
             btnCollect.setImageResource(R.mipmap.ic_collect);
@@ -166,6 +174,28 @@
         if (collectNews.save()) {
             collectState();
             showToast("收藏成功");
+        }
+    }
+
+    /**
+     * Asks before deleting, since the item then disappears from the collection list.
+     */
+    private void confirmRemove(NewsInfo info) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeInfo(info))
+                .show();
+    }
+
+    private void removeInfo(NewsInfo info) {
+        // Every row with this detail URL goes, because collectState treats any such row as
+        // collected.
+        int deleted = LitePal.deleteAll(CollectNews.class, "detailUrl = ?", info.getDetailUrl());
+        // The label is recomputed from storage even if nothing was deleted here.
+        collectState();
+        if (deleted > 0) {
+            showToast("已取消收藏");
         }
     }
 
